A contact's feature map can only be set or read as a whole. Adding or dropping one entry means fetching the map, handling the case where none was set, and writing into a map that may belong to the caller or be shared by several contacts. Let callers add or drop a single entry on one contact without altering any map they supplied. Existing set and get behaviour must stay the same.

Today the bean offers only setFeature, which stores the reference it receives, and getFeature, which returns that same reference. If nothing was ever set, getFeature returns null, so code that wants one more entry has to check for null, build a map and set it back. If a map was set, the easy route is to put into whatever getFeature returns, and that writes into the caller's own object. A request carries a list of these contacts, so filling several of them from one common map is a natural thing to do, and an entry meant for one contact then turns up on all of them.

The obvious alternative is to copy inside setFeature. I don't want that, because the comment there states that later changes to the caller's map show through getFeature and toString, and someone may depend on it. Putting straight into the stored map from a new method is no better: it keeps the sharing problem and fails outright on a read-only map. So I add addFeature and removeFeature, and each builds a fresh map from the current entries, changes that one and stores it. The setter and getter bodies stay as they are. The copy is a LinkedHashMap, so existing entries keep the order in which the old map iterates and a new key goes last.

Take two contacts that both receive a map holding a=1. Under the present code, calling getFeature().put("b", "2") on the first makes both return a=1 and b=2. With addFeature("b", "2") on the first, it returns a=1 and b=2, while the second contact and the caller's map still hold only a=1. On a contact with no map, getFeature().put throws a NullPointerException today; addFeature("b", "2") leaves it with a map holding just b=2.

Removal needs a little care. With no map, or with a key that is absent, removeFeature returns early and keeps the stored reference, so null stays null and no pointless copy is made. Removing the only entry leaves an empty map, not null. Adding a key that already exists replaces its value. I do not treat a null value as a removal; it is stored like any other value, since dropping an entry has its own method.

One consequence has to be written down: once either method has put a copy in place, the contact no longer follows the map given to setFeature, and a map fetched earlier through getFeature does not show the new entry. The setter's comment would otherwise become false, so I extend it. Tests should pin the shared-map case for both methods, adding with no map set, adding to and removing from an unmodifiable map, and that removing an absent key leaves getFeature returning the same object.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -171,13 +172,40 @@
 
   /**
    * Keeps the caller's map reference, not a copy, so later changes to that map show through
-   * getFeature and toString.
+   * getFeature and toString, until addFeature or removeFeature puts a copy in its place.
    */
   public void setFeature(Map<String, String> feature) {
     this.feature = feature;
   }
   public Map<String, String> getFeature() {
     return this.feature;
+  }
+
+  /**
+   * Adds one entry, or replaces the value of an existing key, even when no map was set before. The
+   * entry goes into a fresh copy, so a map passed to setFeature is never altered and may be
+   * read-only or shared between contacts.
+   */
+  public void addFeature(String key, String value) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (this.feature != null) {
+      copy.putAll(this.feature);
+    }
+    copy.put(key, value);
+    this.feature = copy;
+  }
+
+  /**
+   * Drops one entry, again in a fresh copy. Does nothing when no map is set or the key is absent;
+   * dropping the last entry leaves an empty map, not null.
+   */
+  public void removeFeature(String key) {
+    if (this.feature == null || !this.feature.containsKey(key)) {
+      return;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>(this.feature);
+    copy.remove(key);
+    this.feature = copy;
   }
 
   public void setContactCnAccount(String contactCnAccount) {
